A theme that has widgets but no icons still opens on the empty icons page, so the user has to switch tabs to find any content. Such a theme should open on the widgets page with its tab highlighted. All other themes should open as today.

The activity always starts on page 0. Nothing in `initPages` chooses a page before `mediator.attach()`, and the tab configuration callback gives the coloured label and the visible `vLine` to the tab at position 0. For a theme whose `apps` list is empty and whose `widgets` list has entries, the user therefore lands on a page that probably has nothing to show, while the content is on page 1.

The choice needs only the two list sizes, so I derive it from `theme` in a small private function used in both places. Sharing it matters because the highlighted tab and the displayed page must agree. I call `setCurrentItem` after `notifyDataSetChanged()`, because `ViewPager2` ignores the request while its adapter is empty, and before `mediator.attach()`, because the mediator selects the tab of the pager's current item as it attaches. Switching after attaching would make the highlight depend on the selection listener already being registered. I pass false for smooth scrolling, so the activity does not open with a slide from the icons page.

With 0 apps and 4 widgets, the present code opens page 0 and highlights the icons tab; the new code opens page 1 and highlights the widgets tab. With 5 apps and 4 widgets, both open page 0. A null `theme` or a null list counts as zero, so a missing theme, or one with neither kind of content, stays on page 0. The icons tab keeps its place and can still be selected.

After a recreation, `ViewPager2` restores its saved page later than this setup, so the page the user was on should probably still win; that is worth checking by rotating the device. A test should pin down the initial page and the highlighted tab for widgets only, icons only, both, neither and a null theme. The widgets-only case should also confirm that the icons tab has no visible underline.

@@ -87,8 +87,8 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
                 tabView.tag = position
                 tab.customView = tabView
-                // Detect the first tab and apply some unique styling
-                if (position == 0) {
+                // The tab of the page shown first starts out with the selected styling
+                if (position == initialPage()) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
@@ -139,9 +139,22 @@
         // title and page 1 matches the widget-count title.
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // The pager needs its pages before it can move, and the mediator selects the tab of the
+        // pager's current page when it attaches.
+        findViewById<ViewPager2>(R.id.vpThemeSet).setCurrentItem(initialPage(), false)
         // Attaching creates the tabs from tabTitles, so the titles from readIntentData must
         // already be in place.
         mediator.attach()
+    }
+
+    /**
+     * Page to show first: the widgets page (1) when the theme has widgets but no icons, otherwise
+     * the icons page (0).
+     */
+    private fun initialPage(): Int {
+        val appCount = theme?.apps?.size ?: 0
+        val widgetCount = theme?.widgets?.size ?: 0
+        return if (appCount == 0 && widgetCount > 0) 1 else 0
     }
 
     override fun readIntentData() {
